The spherical interpolator misbehaves exactly where marker animations are most sensitive. When the two points are very close together, within a few metres, it returns the start point for every fraction, so the marker never moves and then jumps to the destination. When the points are antipodal, it never leaves the start point at all. Near-antipodal pairs can also produce a latitude and longitude of NaN because of floating-point rounding. Every fraction from 0 to 1 should give a sensible position that starts at the first point and ends at the second. The results for ordinary pairs must stay as they are.

The interpolator works out the central angle with the haversine formula and divides the slerp weights by its sine. Two things go wrong around that division. The guard `sinAngle < 1E-6` covers two very different situations: angles close to 0 and angles close to π. In both it returns `from` whatever the fraction is. For close points that means the animation stands still and then snaps. Fraction 1 never reaches `to`, although callers expect both endpoints to be hit exactly. For antipodal points the result is the start point for the whole run.

The second problem is in `computeAngleBetween`. The term under the square root is a sum of `sin²(dLat/2)` and `cos·cos·sin²(dLng/2)`. For antipodal or nearly antipodal pairs it is mathematically 1 but can round a hair above it. `asin` of anything over 1 is NaN. NaN fails the `< 1E-6` comparison, so the guard is skipped. The weights, and with them the returned position, become NaN. I will clamp that term with `min(1, h)`. That is the smallest honest fix: rounding can only push it over the bound, and 2 * asin(1) gives the correct angle of π.

For the degenerate branch I split the two cases by whether the angle is below π/2. At most one of them applies, because sinAngle only gets that small near 0 or near π. Close points get a plain linear interpolation of latitude and longitude. Over a few metres the great circle and the straight line in degrees are indistinguishable. This also removes the division entirely instead of raising the threshold. The longitude difference is first taken the short way round: one step of ±360 when it exceeds 180 in magnitude. The result is wrapped back into range, so points straddling the antimeridian do not swing around the globe. Exactly coincident points fall into this case too. They now get a new LatLng with the same values rather than the same instance. No caller should depend on object identity.

Antipodal points have infinitely many great circles between them, so some path has to be chosen. A convenient one always exists: the start point's own meridian, continued over a pole and down the opposite meridian, which passes through the antipode. I head towards the pole of the start point's hemisphere and advance latitude by `fraction * 180`. Once it passes ±90, I reflect it back and move the longitude by 180 degrees. Nearly antipodal points do not sit exactly on that meridian. So fraction 1 and above returns `to` itself, and the end of the animation lands precisely.

Take from (0, 0) to (0, 180) as an example. The haversine term is exactly 1 and the angle is π, so sinAngle is about 1.2e-16. Today every fraction returns (0, 0). With the new lines, fraction 0.5 gives (90, 0), the north pole. Fraction 0.75 gives a raw latitude of 135, which reflects to 45 with longitude 180. Fraction 1 gives (0, 180).

Now take from (51.5, -0.1) to (51.500001, -0.1). The angle is about 1.7e-8 radians, so today fraction 1 still returns (51.5, -0.1). Linearly, fraction 0.5 gives (51.5000005, -0.1) and fraction 1 gives (51.500001, -0.1).

Ordinary pairs never enter either branch, and the clamp only matters when the term exceeds 1. So the existing expectations still hold: the endpoints, the equator midpoint (0, 55), and the (54.7356, 45) midpoint between two points at 45 degrees. The comments need mending as well. The one on the guard is now false, since the start point is no longer returned. The clamp deserves a short note explaining why it is there. The new code needs `PI` and `min` as static imports, alongside the existing ones from `Math`.

Tests should pin down several things. Antipodal endpoints must come back at fractions 0 and 1, with the pole at 0.5. Near-antipodal pairs such as (30, 10) and (-30, -170) must never produce NaN. Two points a metre apart must reach `to` at fraction 1 and be halfway at 0.5. A close pair across the antimeridian, one just below 180 and one just above -180, must keep its longitude near ±180 rather than passing through 0.

@@ -8,9 +8,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -34,10 +36,15 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Coincident or antipodal points give a sin(angle) near zero, and the weights divide
-            // by it, so the start point is returned instead.
+            // Points a few metres apart give a sin(angle) near zero, and the weights divide by it,
+            // so such short hops are interpolated linearly instead.
+            if (sinAngle < 1E-6 && angle < PI / 2) {
+                return interpolateLinear(fraction, from, to);
+            }
+            // Antipodal points have no single great circle between them, so a path over a pole
+            // is taken instead.
             if (sinAngle < 1E-6) {
-                return from;
+                return interpolateOverPole(fraction, from, to);
             }
             // Fraction 0 gives a=1 and b=0, the start point; fraction 0.5 gives equal weights of
             // sin(angle/2)/sin(angle), the midpoint.
@@ -57,14 +64,50 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            // Take the short way across the antimeridian.
+            double dLng = to.longitude - from.longitude;
+            if (dLng > 180) {
+                dLng -= 360;
+            } else if (dLng < -180) {
+                dLng += 360;
+            }
+            double lng = from.longitude + fraction * dLng;
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        private LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            if (fraction >= 1) {
+                return to;
+            }
+            // Travel from the start point towards the pole of its own hemisphere, then down the
+            // opposite meridian, half a circle in all.
+            double direction = from.latitude >= 0 ? 1 : -1;
+            double lat = from.latitude + direction * fraction * 180;
+            double lng = from.longitude;
+            if (lat > 90 || lat < -90) {
+                lat = direction * 180 - lat;
+                lng = lng > 0 ? lng - 180 : lng + 180;
+            }
+            return new LatLng(lat, lng);
+        }
+
         /**
          * Takes both points in radians and returns the central angle between them in radians.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h a hair above 1 for antipodal points, which would make asin
+            // return NaN.
+            return 2 * asin(sqrt(min(1, h)));
         }
     }
 }
